Tests can only hand every started service intent over at once: running the queue also runs whatever else was started, such as the downloader's work or a playlist manager's intents. A test that wants to check one service's reaction while another's work is still outstanding has no way to do so. It also cannot see what is still queued without consuming it.

The helper should be able to run only the intents addressed to chosen services, leaving the rest started and in order for later. It should also be able to report what is still started without delivering it.

Today there are two ways to deal with the intents that Robolectric records as started. `dropCacheBinds` drains the record, throws away the screens' binds of `AudioCacheService`, and starts the rest again in order. `deliverStartedServices` drains the record one intent at a time, skips those same binds, and runs every other intent in its service. It calls `onHandleIntent` by reflection for an `IntentService` and `onStartCommand` otherwise, then idles the main looper. Because it reads `getNextStartedService` until it returns null, intents started while delivering are run in the same call.

That is all or nothing. Say a screen opens and the record then holds an `AudioService` start action, then an intent for `FileDownloader`, then the cache bind. The present delivery runs the audio start, runs the downloader's intent, and drops the bind. A test that wants to look at the audio service while the download is still pending has nothing to call. Its only option is to drain the record by hand through the shadow, which duplicates the bind filtering and the reflective dispatch that belong in this helper.

What I want is a second delivery that takes the service classes to run. On the same record, asking for `AudioService` only should run the audio start and drop the bind. The downloader's intent should be left started, so a later plain `deliverStartedServices()` or another selective call still finds it. I also want a way to ask what is still started, as a list, without consuming anything.

The pieces for this already exist, but they are inlined twice. Draining the record while dropping binds is written out in `dropCacheBinds`, and nearly the same loop sits in `deliverStartedServices`. Putting things back on the record is the small loop over `app.startService` at the end of `dropCacheBinds`. I am pulling these into three private helpers. The first takes the started intents off the record in order, without the binds. The second starts a list of intents again. The third hands one intent to its service and idles. After that, `dropCacheBinds` is just "restart what was taken", which has exactly the behaviour it has now. The bodies are the same statements moved. Resolving the class from the intent's component also gets a small helper, because both the dispatch and the new filter need it.

The plain `deliverStartedServices()` keeps its lazy loop over `getNextStartedService` and only calls the extracted dispatch. I deliberately do not rebuild it on the batch-taking helper. The existing loop interleaves taking and delivering: an intent started by a delivered service is picked up before anything that was already queued behind it is exhausted. Only, in fact, it is appended to the shadow's queue, so it comes after the already recorded ones either way. Keeping the loop as it stands means nobody has to reason about whether the order changed. The callers that use the no-argument form get what they get today.

For the selective form I considered a `Predicate<Intent>`, since the file already imports `Predicate` for the row menus. Tests think in terms of services, though, and `TestHost.service(...)` is already keyed by class. So the new overload takes one service class and then any more as varargs. Requiring the first parameter matters. A bare varargs overload would compete with the existing no-argument method in overload resolution. With a mandatory first class, `deliverStartedServices()` still binds only to the old method. The varargs of a generic class type needs `@SafeVarargs`, which is allowed because the method is static. Matching is by exact class equality through `List.contains`. That fits how the record names services: by component class name, resolved with `Class.forName`.

The selective loop works in rounds. Each round takes the whole record, delivers the intents whose class is wanted and sets the others aside in a held list. A delivered service may start more intents. Those land on the record and are taken in the next round, delivered if wanted and held otherwise. The loop stops when a round finds the record empty. Only then are the held intents started again, in the order they were met.

Restarting held intents only at the end is what makes the loop terminate. If they went back onto the record inside the loop, the next round would find them again forever. A service that keeps starting itself would loop, but the no-argument delivery has the same property today, so that is not new.

Binds of the cache are dropped in both forms, and also by the query, because the plain form skips them itself and the selective form and the query go through the same taking helper. For the query that is a side effect worth stating in its comment. After asking what is started, the cache binds are gone from the record, just as after `dropCacheBinds`. That is harmless, since neither delivery would ever run them. The query returns the list it took and restarts the same intents, so the record holds the same intents in the same order afterwards, minus the binds.

On edge cases, an intent whose component is not a `Service` subclass throws from `asSubclass` in both forms, as it does today. In the selective form it throws even when the test did not ask for that class, because the class is resolved in order to compare it. Every intent the host records names a real service, so I accept that.

Asking for a class that has nothing queued leaves the record untouched apart from the binds. The wanted service is not created in that case, because `service(type)` is only reached from the dispatch. Idling happens after each delivered intent, exactly as before, so posted work of one delivery runs before the next. An empty `more` array behaves like a single-class call.

Restarting through `app.startService` relies on the same Robolectric behaviour `dropCacheBinds` already relies on. The application's `startService` only records the intent; it does not create or run anything. Held intents therefore stay inert until a later delivery.

The class comment currently describes only the all-at-once delivery. I am extending it to say that a test can hand over just the chosen services' intents, keeping the others started, and can look at what is still started. The comment on `deliverStartedServices()` stays true as written.

A test should pin down a few things. After opening a screen and delivering only `AudioService`, the audio service's state has moved. The query should then still list the other started intents in their original order, and no cache bind. Calling the query twice in a row should return equal lists, showing it consumes nothing. A following plain delivery should run what was held. The existing tests that call the no-argument delivery and `dropCacheBinds` need no change.

@@ -35,6 +35,8 @@
  * The host's part under Robolectric, which neither plays audio nor runs started services: the media
  * player plays any source for a second, a bind reaches a real created service, and
  * {@link #deliverStartedServices()} hands each started intent to its service as the system would.
+ * A test may also hand over only the intents of chosen services, keeping the others started in
+ * their order, and may look at what is still started without delivering it.
  */
 final class TestHost {
     /** The three playlist screens, each a launcher entry. */
@@ -93,15 +95,26 @@
      * onStartCommand does not take) and keeps the other started intents in order.
      */
     static void dropCacheBinds() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> kept = new ArrayList<>();
+        restart(takeStartedServices());
+    }
+
+    /** Takes every intent started so far off the record, in order, dropping the screens' binds of the cache. */
+    private static List<Intent> takeStartedServices() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!isBind(intent)) {
-                kept.add(intent);
-            }
-        }
-        for (final Intent start : kept) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
+    /** Starts the intents again, in order, so that they are on the record for a later delivery. */
+    private static void restart(final List<Intent> intents) {
+        final Application app = RuntimeEnvironment.getApplication();
+        for (final Intent start : intents) {
             app.startService(start);
         }
     }
@@ -111,25 +124,68 @@
         return (intent.getAction() == null) && AudioCacheService.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** The service class a started intent is addressed to. */
+    private static Class<? extends Service> serviceType(final Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
     /** Runs every intent started so far (and those they start) in its service, then idles the main looper. */
     static void deliverStartedServices() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (isBind(intent)) {
-                continue;
-            }
-            final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            final Service service = service(type);
-            if (service instanceof IntentService) {
-                final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, 1);
-            }
-            shadowOf(getMainLooper()).idle();
-        }
+            if (!isBind(intent)) {
+                deliver(intent);
+            }
+        }
+    }
+
+    /**
+     * Runs the intents started so far that are addressed to exactly the given services (and those
+     * they start for them), idling the main looper after each; intents for other services stay
+     * started, in their order, for a later delivery. The screens' binds of the cache are dropped.
+     */
+    @SafeVarargs
+    static void deliverStartedServices(final Class<? extends Service> type, final Class<? extends Service>... more) throws Exception {
+        final List<Class<? extends Service>> types = new ArrayList<>();
+        types.add(type);
+        types.addAll(Arrays.asList(more));
+        final List<Intent> held = new ArrayList<>();
+        List<Intent> started;
+        while (!(started = takeStartedServices()).isEmpty()) {
+            for (final Intent intent : started) {
+                if (types.contains(serviceType(intent))) {
+                    deliver(intent);
+                } else {
+                    held.add(intent);
+                }
+            }
+        }
+        restart(held);
+    }
+
+    /**
+     * The intents started so far and not yet delivered, in order; they stay started. The screens'
+     * binds of the cache are dropped from the record, as {@link #dropCacheBinds()} does.
+     */
+    static List<Intent> startedServices() {
+        final List<Intent> started = takeStartedServices();
+        restart(started);
+        return started;
+    }
+
+    /** Hands one started intent to its service as the system would, then idles the main looper. */
+    private static void deliver(final Intent intent) throws Exception {
+        final Class<? extends Service> type = serviceType(intent);
+        final Service service = service(type);
+        if (service instanceof IntentService) {
+            final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } else {
+            service.onStartCommand(intent, 0, 1);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Opens a screen as the launcher does (with the intent, if any) and lets its posted work run. */
